The member table of the per-person database can only grow. Rows can be added and read, but nothing can change an existing member or take one out. Two things are stuck as a result:

- A member's last message id cannot be moved on.
- A user who leaves a group, or a group that is dissolved, stays listed for good.

The only way to record a change today is to insert again, which leaves duplicate rows that then appear twice in every listing.

Members should be updatable in place and removable, one at a time or a whole group at once. Each of these operations should report how many rows it touched.

Right now the service offers exactly four data operations on the flockList table. Three read it: by group, by user, and all user ids. The fourth, insertflockVip, copies the nine getters of a FlockVip into a ContentValues and calls db.insert. There is no path that rewrites or deletes an existing row. For a table that tracks group membership and a last message id, this is a real gap. The last message id is the kind of value that changes every time a message arrives, and membership changes whenever someone joins or leaves.

The only workaround a caller has is to insert the same member again with new values. That quietly corrupts the data. The table has no notion of the (flockID, userID) pair being unique, so a second insert just adds a second row.

Take a user u5 who is in g1 with lastMessageID "10" and in g2 with "7". If the app records that g1 has moved on to "12" by inserting again, there are two g1/u5 rows. Listing g1 then yields u5 twice, and the all-ids listing yields u5 three times. On top of that, the row that comes back when looking u5 up by user id is whichever one the cursor happens to return first. Removing u5 from g1 is not possible at all.

What I want is a small, complete set of write operations keyed the same way the reads are keyed:
- Rewrite a member row.
- Move on only its last message id.
- Delete one member from one group.
- Delete every member of a group.

Each returns an int: the number of rows affected. That is what db.update and db.delete report, and it lets a caller tell "nothing matched" (0) from "done" (1) without a second query. It also lets a caller build an update-or-insert on top of it. They try the update, and if it returns 0 they call insertflockVip. I prefer that to changing insertflockVip itself into an upsert. insertflockVip's contract today is "returns the new row id or -1", and changing what an insert does to existing data is exactly the kind of silent difference I do not want to introduce.

The row is addressed by both ids, with "flockID=? and userID=?" as the where clause. A user id alone is not enough, because the same user legitimately has one row per group. Updating or deleting by user id would hit all of them.

I write the column names in the where clauses as the same plain words the existing select statements already use. The existing query for a group filters on flockID and the one for a user filters on userID. Reusing those keeps every statement in the class consistent. The values go through ? placeholders and a String array, the same way the queries bind theirs, so an id is always passed as a value.

The full update and the insert need the same nine column/value pairs. I pull those nine put calls out of insertflockVip into one private helper, buildValues, and both methods call it. That way a future column is added in one place and the two cannot drift apart.

insertflockVip keeps its local name initialValues. It still passes "flockList" and "id" to db.insert, closes, and returns the same resultCode, so callers of the insert see no difference.

updateFlockVip writes all nine columns, flockID and userID included. Those two are rewritten with the same values the where clause matched on, so they cannot move a row to another group. Moving a member between groups is a delete plus an insert, and I leave it that way on purpose.

updateLastMessageID is the narrow case. It builds a ContentValues holding only the last message id column, so the nickname, phone numbers, email and set date of the row stay untouched. This matters because the caller that learns about a new message probably has nothing but the group id, the user id and the message id at hand. Forcing it to fetch and resend a whole FlockVip just to bump one field would be clumsy. It could also overwrite contact details with stale values if another change had happened in between.

For deletion there are two shapes. deleteFlockVip removes one user from one group and leaves that user's rows in other groups alone. deleteFlockVipBYFlockID clears a whole group in one statement, which is what dissolving a group needs, instead of a caller looping over the member list and deleting row by row.

The BYFlockID spelling follows the naming of the existing queryFlockVipBYFlockID. Someone reading the class sees the same pattern on both the read and write side.

Every new method follows the lifecycle the class already uses:
- open() first
- one statement
- close()
- return

That keeps the header comment's claim that every data method opens the handle, runs one statement and closes it again true. The header does need two other corrections. It says only inserts copy getters into columns, which becomes wrong once updates do too. It also should state how a member row is addressed and what can now be done to it.

Edge cases. If the same pair was inserted more than once before this change, the update rewrites every copy and the delete removes every copy. The returned count will then be larger than 1. I consider that the right outcome: it repairs the duplicates rather than leaving stray copies behind, and the count tells the caller it happened.

An empty string is a valid id and simply matches rows with that id. A null group or user id in the where arguments is probably rejected by SQLite's argument binding with an exception. I do not add a guard for that, since the existing lookups bind their ids the same way.

There is no transaction around anything here. Each method is a single statement, which SQLite already applies atomically.

Walking through the u5 example with the new code:
- updateLastMessageID("g1", "u5", "12") returns 1. The g1 row now holds "12", and the g2 row still holds "7".
- Listing g1 still yields one u5, and the all-ids listing still yields [u5, u5], one per group, as its comment describes.
- deleteFlockVip("g1", "u5") returns 1, and the all-ids listing afterwards is [u5].
- deleteFlockVip("g3", "u5") returns 0 and changes nothing.
- deleteFlockVipBYFlockID("g2") on that state returns 1 and leaves the table empty.

Nothing existing changes meaning. The two activities that construct the service with a login id and call queryAllFlockVipId keep getting exactly the same list for the same rows. Reads are untouched, and insertflockVip produces the same ContentValues it did before, now built by the helper.

For tests, against an in-memory or temporary personal database, I would pin down:
- updateFlockVip returns 0 for an unknown pair and inserts nothing.
- After updateFlockVip, both queryFlockVipBYFlockID and queryFlockVipInfoBYVipID see the new contact values.
- updateLastMessageID changes only that column and only in the named group.
- deleteFlockVip leaves the user's rows in other groups in place.
- deleteFlockVipBYFlockID leaves other groups' members intact.
- Duplicated pairs are all affected and the count reflects it.
- A round trip through insertflockVip still stores all nine values exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes group-member rows in the "flockList" table of the per-person database. Each row
  * holds nine text values: the group and user ids, contact details, a set date and a last message
- * id. Every data method opens the handle, runs one statement and closes it again. Inserts copy
- * FlockVip getters into columns. Queries rebuild FlockVip objects by group id or by user id, or
- * list every user id.
+ * id. Every data method opens the handle, runs one statement and closes it again. Inserts and
+ * updates copy FlockVip getters into columns. A member row is addressed by the pair of group id
+ * and user id: it can be rewritten, have only its last message id moved on, or be removed, and a
+ * whole group can be cleared at once. Queries rebuild FlockVip objects by group id or by user id,
+ * or list every user id.
  */
 package com.melritix.service;
 
@@ -35,6 +37,45 @@
 	}
 
 	/**
+	 * 更新班级成员信息，按班级ID和成员ID定位
+	 * 
+	 * @param flockVip
+	 * @return 受影响的行数，没有对应的成员时为0
+	 * @throws SQLException
+	 */
+	public int updateFlockVip(FlockVip flockVip) throws SQLException {
+		open();
+		ContentValues values = buildValues(flockVip);
+		// The pair of ids picks the row. If the same pair was inserted more than once, every
+		// copy is rewritten and counted.
+		int rows = db.update("flockList", values, "flockID=? and userID=?",
+				new String[] { flockVip.getFlockID(), flockVip.getUserID() });
+		close();
+		return rows;
+	}
+
+	/**
+	 * 更新成员在班级中的最后一条消息ID
+	 * 
+	 * @param flockid
+	 * @param vipId
+	 * @param lastMessageID
+	 * @return 受影响的行数，没有对应的成员时为0
+	 * @throws SQLException
+	 */
+	public int updateLastMessageID(String flockid, String vipId,
+			String lastMessageID) throws SQLException {
+		open();
+		ContentValues values = new ContentValues();
+		// Only this column is written; the contact details of the row stay as they are.
+		values.put(FlockVip.FIELD_NAME_lastMessageID, lastMessageID);
+		int rows = db.update("flockList", values, "flockID=? and userID=?",
+				new String[] { flockid, vipId });
+		close();
+		return rows;
+	}
+
+	/**
 	 * 插入班级成员信息
 	 * 
 	 * @param flockVip
@@ -43,16 +84,7 @@
 	 */
 	public long insertflockVip(FlockVip flockVip) throws SQLException {
 		open();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(FlockVip.FIELD_NAME_flockID, flockVip.getFlockID());
-		initialValues.put(FlockVip.FIELD_NAME_userID, flockVip.getUserID());
-		initialValues.put(FlockVip.FIELD_NAME_nickName,flockVip.getNickName());
-		initialValues.put(FlockVip.FIELD_NAME_mobile, flockVip.getMobile());
-		initialValues.put(FlockVip.FIELD_NAME_tel, flockVip.getTel());
-		initialValues.put(FlockVip.FIELD_NAME_fax, flockVip.getFax());
-		initialValues.put(FlockVip.FIELD_NAME_email, flockVip.getEmail());
-		initialValues.put(FlockVip.FIELD_NAME_dateSet, flockVip.getDateSet());
-		initialValues.put(FlockVip.FIELD_NAME_lastMessageID, flockVip.getLastMessageID());
+		ContentValues initialValues = buildValues(flockVip);
 		// Returns the new row id, or -1 if the insert fails.
 		long resultCode = db.insert("flockList", "id", initialValues);
 		close();
@@ -136,6 +168,37 @@
 	}
 
 	/**
+	 * 从班级中删除一个成员
+	 * 
+	 * @param flockid
+	 * @param vipId
+	 * @return 删除的行数，没有对应的成员时为0
+	 * @throws SQLException
+	 */
+	public int deleteFlockVip(String flockid, String vipId) throws SQLException {
+		open();
+		// Only the row for this group goes; the same user stays listed in any other group.
+		int rows = db.delete("flockList", "flockID=? and userID=?",
+				new String[] { flockid, vipId });
+		close();
+		return rows;
+	}
+
+	/**
+	 * 删除班级中的所有成员
+	 * 
+	 * @param flockid
+	 * @return 删除的行数
+	 * @throws SQLException
+	 */
+	public int deleteFlockVipBYFlockID(String flockid) throws SQLException {
+		open();
+		int rows = db.delete("flockList", "flockID=?", new String[] { flockid });
+		close();
+		return rows;
+	}
+
+	/**
 	 * 通过人的ID查人的信息
 	 * 
 	 * @param vipId
@@ -186,5 +249,25 @@
 		return flockVip;
 	}
 
+	/**
+	 * 把成员的九个字段放入ContentValues，插入和更新共用
+	 * 
+	 * @param flockVip
+	 * @return ContentValues
+	 */
+	private ContentValues buildValues(FlockVip flockVip) {
+		ContentValues values = new ContentValues();
+		values.put(FlockVip.FIELD_NAME_flockID, flockVip.getFlockID());
+		values.put(FlockVip.FIELD_NAME_userID, flockVip.getUserID());
+		values.put(FlockVip.FIELD_NAME_nickName, flockVip.getNickName());
+		values.put(FlockVip.FIELD_NAME_mobile, flockVip.getMobile());
+		values.put(FlockVip.FIELD_NAME_tel, flockVip.getTel());
+		values.put(FlockVip.FIELD_NAME_fax, flockVip.getFax());
+		values.put(FlockVip.FIELD_NAME_email, flockVip.getEmail());
+		values.put(FlockVip.FIELD_NAME_dateSet, flockVip.getDateSet());
+		values.put(FlockVip.FIELD_NAME_lastMessageID, flockVip.getLastMessageID());
+		return values;
+	}
+
 	
 }
